Two profiles of the same user count as different when their UUIDs differ only in letter case, although a UUID means the same in either case. They should be equal and hash alike, so identical state is not taken for a change. The stored UUID text must stay as received.

The equality check compares userUuid with Intrinsics.areEqual, which for strings is an exact, case-sensitive match, and hashCode folds in the raw string's hash. UUID hex digits carry no meaning in their case: the standard text form is written in lower case but must be accepted in either. So one account whose identifier arrives once in upper case and once in lower case yields two unequal profiles. UserState uses this equality inside its own, so the whole user state then looks changed when nothing about the user has.

I want the comparison to ignore case while the field keeps its text. Lowercasing in the constructors would be shorter to reason about, but it would alter what is written back out under the UUID key, and that format is not mine to change. Using equalsIgnoreCase in the equality check alone would break the contract with hashCode. One small helper that both methods call keeps them in agreement by construction. It lowercases with Locale.ROOT, because the default locale can map letters differently, as Turkish does with a capital I.

Take two profiles that are otherwise all null, with the shortened identifiers "AB" and "ab". Today the strings hash to 2081 and 3105, and the profiles are unequal. With the helper both become "ab" for the comparison, both contribute 3105, and the profiles are equal. A profile whose UUID is already in lower case keeps the hash it has now; only those with capitals get a new one.

The helper passes null through, so a missing UUID still adds 0 to the hash, equals another missing one and differs from any present one. One consequence is that a holder which skips equal values may keep the earlier spelling, which is harmless since both name the same user. Tests should pin equal profiles and equal hashes across case, inequality for truly different UUIDs, null against a value, and that userUuid itself still returns the original text.

@@ -8,6 +8,7 @@
 package jalnovik;
 
 import devicesettings.DeviceSettings;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDataProfile {
@@ -122,7 +123,10 @@
         if (!Intrinsics.areEqual(this.email, userDataProfile.email)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.userUuid, userDataProfile.userUuid)) {
+        // The letter case of a UUID carries no meaning, so it is folded before comparing.
+        if (!Intrinsics.areEqual(
+                foldUuidCase(this.userUuid),
+                foldUuidCase(userDataProfile.userUuid))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.memberSince, userDataProfile.memberSince)) {
@@ -154,7 +158,8 @@
         String emailValue = this.email;
         int hashCode4 =
                 (hashCode3 + (emailValue == null ? 0 : emailValue.hashCode())) * 31;
-        String userUuidValue = this.userUuid;
+        // Folded as in equals, so that equal profiles hash alike.
+        String userUuidValue = foldUuidCase(this.userUuid);
         int hashCode5 =
                 (hashCode4 + (userUuidValue == null ? 0 : userUuidValue.hashCode())) * 31;
         String memberSinceValue = this.memberSince;
@@ -171,6 +176,14 @@
         return hashCode7 + i;
     }
 
+    /**
+     * The form of a UUID that equals and hashCode work on: lower case, or null for null. The field
+     * itself keeps the text it was given.
+     */
+    private static String foldUuidCase(String uuid) {
+        return uuid == null ? null : uuid.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Fields print in serial order, and null fields appear as the text null.
